The news list page loses track of its state when it reloads. A channel choice brought back from the settings screen reaches the page once, but the next load sends the channels read when the screen opened. A pull to refresh that is cut off by a failed load is never ended. The two WebView listeners have also drifted apart: only one ends a refresh, and only one copes with an empty JSON payload. Every load should get the latest channels, a failed load should end a pending refresh as failed, and both listeners should treat page events alike.

The screen talks to its page in both directions, and the native half of that conversation is written out twice. One copy is the callback passed to setWebViewClientCallback, the other is the anonymous WebViewClient. Each decodes URLs, routes them, reacts to errors and pushes data after a load. The comment above the callback openly says that it repeats the client, but the repetition is no longer faithful.

The refresh replies show the drift most plainly. In the client, oc://news_refresh_success calls mPtr.refreshFinish(0) and oc://news_refresh_fail calls mPtr.refreshFinish(1). In the callback the same two comparisons exist with empty bodies. If oc://news_refresh_fail arrives through the callback today, it differs from loadUrl, matches neither json= nor oc://channelSettings, falls into an empty branch and returns true. The page has answered, the URL is consumed, and the pull layout hears nothing. With a shared route the same URL leads to refreshFinish(1).

The json= branch has drifted too. The client splits with limit -1, while the callback uses the plain split. Take a decoded URL oc://detail?json= with nothing after the marker. The plain split drops the trailing empty string and gives a single element, so index 1 throws ArrayIndexOutOfBoundsException in the callback. With limit -1 the parts are oc://detail? and an empty string, and the empty string goes to processUrl, where parsing fails and is caught. I want the second behaviour on both routes.

A WebView holds one WebViewClient at a time, and the anonymous client is installed last, so the callback is probably dormant in most situations. That depends on how PullWebView wires its callback, which still has to be checked. It is tempting to delete the callback on that basis, but if PullWebView does forward events to it, deletion would change behaviour on a guess. Keeping it registered and making it delegate is safe in either case, and it removes the duplication just as well.

The channel problem is independent of which listener runs. After a successful load, the code checks userChannelList and sends getJsonString() to setNewsType. That list is assigned in onCreate by deserialization. When the settings screen returns, onActivityResult takes the json extra and passes it straight to setNewsType, but stores it nowhere. The page is right until it loads again, and then it is told the old selection.

As a concrete case, suppose the restored list holds one channel with id 3, and settings returns [{"type":"7","typename":"Sport"}]. Today the page gets the entry for 7 immediately. If a later load fails and the user taps the error view, the finish after the retry sends the entry for 3 and the new choice disappears from the page. The same loss happens if the result arrives while no usable page is loaded: the one call to setNewsType goes nowhere and nothing repeats it.

What the page needs is the latest payload, so I keep exactly that, as a string in newsTypeJson. It starts as null. onCreate fills it from getJsonString() when the restored list is non-empty, which is the same condition the page-finished code applies now. onActivityResult replaces it when the extra is non-empty, then sends it. Every successful load sends whatever it holds. In the example, both the immediate call and the one after the retry carry the entry for 7.

I considered reading the saved file again in onActivityResult, or on every load. The settings screen probably writes that file, but the result would then depend on when it writes and whether the write succeeds. The returned json is already in the form that setNewsType accepts, since it is handed over unchanged today. Parsing it back into ChannelItem objects would only add a conversion whose output has to be turned into JSON again.

An empty or absent json extra is still ignored, so it does not wipe out the remembered channels. A string such as [] is not empty, so it is sent as now and is also remembered. That is the right reading of a result that explicitly names no channels. If nothing was restored and settings never returned anything, newsTypeJson stays null and setNewsType is not called, as today.

The pull to refresh has a different hole. The listener calls the page's newsUpdate() function and then relies on the page to navigate to one of the refresh URLs. If the load fails in the meantime, onReceivedError shows the error view and hides the WebView, but it never speaks to mPtr, and a failed page cannot send the reply. An isRefreshing flag set in onRefresh lets the error handler see that a refresh is outstanding and finish it with the failure value 1. Without a pending pull, a load error leaves the layout alone.

I do not end a pending refresh when a page finishes successfully. Some WebView versions may report a finish for javascript: URLs, so a finish is not proof that newsUpdate() has done its work, and the header could report success too early. A refresh reply from the page, on the other hand, always goes to refreshFinish, even when the flag is clear, because the client does that today and the page may start updates on its own. The flag only decides what a failed load does.

The shared pieces become private methods of the activity: one each for start, finish, error and URL routing, plus small ones for decoding, sending channels and ending a refresh. An inner bridge class would also work, but it would mostly reach back for progressBar, lin_error, webView and mPtr. The order inside each handler stays as the client has it: setBasicParam goes before setNewsType, and a finish after an error only clears isError. The start handler decodes its log text as UTF-8 like the rest, which touches nothing but that log line.

Callers have nothing to adapt to. The chat fragment refers to this activity by its class, and a chat test picks it up as the next started activity, so the class and its Intent keys keep their names. The handlers are private, and the static keys are not involved. The comments that describe the old arrangement need to follow: the one on the restored list, the one on loadUrl as the routing reference, and the one saying who wraps the JSON in quotes.

A test should pin the channel sequence first: restore a list, deliver a settings result, fire a finish, and check that the last setNewsType call carries the returned json. A second should start a pull, report a load error, and expect refreshFinish(1) once, with a companion case where no pull is pending and no call is made. Lastly, the refresh URLs and the empty json= URL should go through both listeners and give the same outcome, since that is the property that has already been lost once.

@@ -2,10 +2,10 @@
  * Hosts a news list page in a pull-to-refresh WebView and links it to native screens. onCreate
  * reads the page URL and the title text from the launching Intent and restores the saved channel
  * list, then initView sets up and loads the WebView. After each successful page load, the activity
- * pushes the API base URL, the user id and any saved channels into the page's JavaScript. The page
+ * pushes the API base URL, the user id and the latest channels into the page's JavaScript. The page
  * replies by navigating to URLs that the activity intercepts to open an H5 detail screen, open
- * channel settings or end a pull refresh. The isError flag is shared by the error, page-finished
- * and back-key handlers.
+ * channel settings or end a pull refresh. Both WebView listeners pass their events to the same
+ * handle... methods. The isError flag is shared by the error, page-finished and back-key handlers.
  */
 package com.zenbeza.social.main.chat.activity;
 
@@ -72,10 +72,25 @@
 	 */
 	private int TYPE_RESULT = 100;
 	/**
-	 * Channels restored from the file named by ChannelItem.FILENAME; can be null, so each use
-	 * checks it first.
+	 * Channels restored from the file named by ChannelItem.FILENAME; can be null, so onCreate
+	 * checks it before building the first newsTypeJson from it.
 	 */
 	private ArrayList<ChannelItem> userChannelList;
+	/**
+	 * Latest channels as the JSON text the page's setNewsType takes; null while there are none to
+	 * send. Starts from the restored list and is replaced by each settings result.
+	 */
+	private String newsTypeJson = null;
+	/**
+	 * Values refreshFinish takes for the outcome of a pull refresh.
+	 */
+	private static final int REFRESH_SUCCESS = 0;
+	private static final int REFRESH_FAIL = 1;
+	/**
+	 * True from a pull until the refresh is ended, so a failed load can end it in the page's
+	 * place.
+	 */
+	private boolean isRefreshing = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -89,6 +104,9 @@
 		}
 		
 		userChannelList = (ArrayList<ChannelItem>)SerializeUtils.deserialization(ChannelItem.FILENAME);
+		if(userChannelList != null && userChannelList.size() > 0){
+			newsTypeJson = getJsonString();
+		}
 		
 		initView();
 	}
@@ -156,7 +174,7 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		
 		webView.requestFocus();
-		// loadUrl is also the reference in shouldOverrideUrlLoading: only this exact decoded URL
+		// loadUrl is also the reference in handleUrlLoading: only this exact decoded URL
 		// loads in place.
 		webView.loadUrl(loadUrl);
 		
@@ -228,6 +246,9 @@
 		mPtr.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The page answers with a refresh URL; if the load fails first, handleLoadError
+				// ends the refresh.
+				isRefreshing = true;
 				webView.loadUrl("javascript:newsUpdate()");
 			}
 
@@ -237,84 +258,29 @@
 			}
 		});
 		
-		// Repeats the URL decoding, routing and error handling of the WebViewClient installed at
-		// the end of initView, delivered through PullWebView's callback interface.
+		// Passes PullWebView's callbacks to the same handlers as the WebViewClient installed at
+		// the end of initView, so a page event has one effect whichever of the two delivers it.
 		webView.setWebViewClientCallback(new BaseWebViewClient.WebViewClientCallback() {
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(String url) {
-				boolean result = false;
-				Lug.i(TAG, "shouldOverrideUrlLoading----url----->"+url);
-				String codeUrl = null;
-				try {
-					// If processUrlCode or decoding fails, the raw URL is used so routing still
-					// goes ahead.
-					codeUrl = URLDecoder.decode(StringUtil.processUrlCode(url), "UTF-8");
-				} catch (Exception e) {
-					codeUrl = url;
-				}
-				Lug.i(TAG, "shouldOverrideUrlLoading----codeUrl----->"+codeUrl);
-				if(codeUrl.equals(loadUrl)){
-					result = false;
-				}else{
-					result = true;
-					if(codeUrl.contains("json=")){ //h5跳转原生
-						String urlString = codeUrl.split("json=")[1];
-						String url_ = codeUrl.split("json=")[0];
-						processUrl(urlString, url_);
-					}else if(codeUrl.contains("oc://channelSettings")){
-						Intent intent = new Intent(mContext, NewsTypeActivity.class);
-						startActivityForResult(intent, TYPE_RESULT);
-					}
-					
-					if(url.equals("oc://news_refresh_success")){
-					}else if(url.equals("oc://news_refresh_fail")){
-					}
-				}
-				return result;
+				return handleUrlLoading(url);
 			}
 			
 			
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
-				isError = true;
-				lin_error.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				handleLoadError();
 			}
 			
 			@Override
 			public void onPageFinished(String url) {
-				Lug.i(TAG, "finish---url---------------------->"+url);
-				if(!isError){
-					lin_error.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					
-					webView.loadUrl("javascript:setBasicParam('"+ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"','"+
-					ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"')");
-					
-					if(userChannelList != null && userChannelList.size() > 0){
-						String json = getJsonString();
-						webView.loadUrl("javascript:setNewsType('"+ json +"')");
-					}
-					
-				}else{
-					isError = false;
-				}
+				handlePageFinished(url);
 			}
 			
 			@Override
 			public void onPageStart(String url) {
-				String decodedUrl= null;
-				try {
-					decodedUrl = URLDecoder.decode(StringUtil.processUrlCode(url));
-				} catch (Exception e) {
-					decodedUrl = url;
-				}
-				Lug.i(TAG, " strat---------> url------->"+decodedUrl);
-				if(progressBar.getVisibility() == View.GONE){
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				handlePageStarted(url);
 			}
 		});
 		
@@ -326,103 +292,26 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				String decodedUrl= null;
-				try {
-					decodedUrl = URLDecoder.decode(StringUtil.processUrlCode(url));
-				} catch (Exception e) {
-					decodedUrl = url;
-				}
-				Lug.i(TAG, " strat---------> url------->"+decodedUrl);
-				// Shows the bar again if a finished load hid it; the decoded URL is only logged.
-				if(progressBar.getVisibility() == View.GONE){
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				handlePageStarted(url);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Lug.i(TAG, "finish---url---------------------->"+url);
-				if(!isError){
-					lin_error.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					
-					// Passes the API base URL and the current user id to the page's setBasicParam
-					// as two single-quoted string arguments; this runs after every successful
-					// load.
-					webView.loadUrl("javascript:setBasicParam('"+ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"','"+
-					ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"')");
-					
-					// Channels are sent only when at least one was restored; onActivityResult
-					// sends a new list when the settings screen returns.
-					if(userChannelList != null && userChannelList.size() > 0){
-						String json = getJsonString();
-						webView.loadUrl("javascript:setNewsType('"+ json +"')");
-					}
-					
-				}else{
-					// A finish that follows an error only clears the flag and leaves the error
-					// view in place.
-					isError = false;
-				}
-			}
-
-
+				handlePageFinished(url);
+			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				
-				isError = true;
-				lin_error.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				handleLoadError();
 			}
 
 			//与H5交互的核心
 			@Override
 			public boolean shouldOverrideUrlLoading(	WebView view, String url) {
-				boolean result = false;
-				Lug.i(TAG, "shouldOverrideUrlLoading----url----->"+url);
-				String codeUrl = null;
-				try {
-					codeUrl = URLDecoder.decode(StringUtil.processUrlCode(url), "UTF-8");
-				} catch (Exception e) {
-					codeUrl = url;
-				}
-				Lug.i(TAG, "shouldOverrideUrlLoading----codeUrl----->"+codeUrl);
-				// A decoded URL equal to loadUrl returns false and loads in place; any other URL
-				// returns true and is consumed, so one that matches none of the branches below is
-				// simply not loaded.
-				if(codeUrl.equals(loadUrl)){
-					result = false;
-				}else{
-					result = true;
-					if(codeUrl.contains("json=")){ //h5跳转原生
-						// The payload is the text after the first json=, up to any second one; the
-						// text before it becomes the fallback detail URL. With limit -1, a URL
-						// ending in json= gives an empty string, which fails parsing in processUrl
-						// and is caught there.
-						String urlString = codeUrl.split("json=", -1)[1];
-						String url_ = codeUrl.split("json=")[0];
-						processUrl(urlString, url_);
-					}else if(codeUrl.contains("oc://channelSettings")){
-						// The chosen channels come back through onActivityResult under
-						// TYPE_RESULT.
-						Intent intent = new Intent(mContext, NewsTypeActivity.class);
-						startActivityForResult(intent, TYPE_RESULT);
-					}
-					
-					// These checks use the raw, undecoded url; refreshFinish gets 0 for success
-					// and 1 for failure.
-					if(url.equals("oc://news_refresh_success")){ //刷新成功
-						mPtr.refreshFinish(0);
-					}else if(url.equals("oc://news_refresh_fail")){ //刷新失败
-						mPtr.refreshFinish(1);
-					}
-				}
-				return result;
+				return handleUrlLoading(url);
 			}
 			
 			@Override
@@ -432,6 +321,114 @@
 			}
 		};
 		webView.setWebViewClient(webViewClient);
+	}
+	
+	/**
+	 * Decodes a URL from the page. If processUrlCode or decoding fails, the raw URL is returned so
+	 * routing still goes ahead.
+	 */
+	private String decodeUrl(String url){
+		try {
+			return URLDecoder.decode(StringUtil.processUrlCode(url), "UTF-8");
+		} catch (Exception e) {
+			return url;
+		}
+	}
+	
+	/**
+	 * Shows the bar again if a finished load hid it; the decoded URL is only logged.
+	 */
+	private void handlePageStarted(String url){
+		Lug.i(TAG, " strat---------> url------->"+decodeUrl(url));
+		if(progressBar.getVisibility() == View.GONE){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the page and gives it its parameters and the latest channels. A finish that follows an
+	 * error only clears the flag and leaves the error view in place.
+	 */
+	private void handlePageFinished(String url){
+		Lug.i(TAG, "finish---url---------------------->"+url);
+		if(isError){
+			isError = false;
+			return;
+		}
+		lin_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		
+		// Passes the API base URL and the current user id to the page's setBasicParam as two
+		// single-quoted string arguments; this runs after every successful load.
+		webView.loadUrl("javascript:setBasicParam('"+ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+"','"+
+		ZenbezaSocialApplication.getInstance().getUser_2().getUser_id()+"')");
+		
+		sendNewsType();
+	}
+	
+	/**
+	 * Swaps the page for the error view. A pull refresh still waiting for the page's answer is
+	 * ended as failed, because a page that did not load cannot send one.
+	 */
+	private void handleLoadError(){
+		isError = true;
+		lin_error.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		if(isRefreshing){
+			finishRefresh(REFRESH_FAIL);
+		}
+	}
+	
+	/**
+	 * Routes a URL the page navigates to. A decoded URL equal to loadUrl returns false and loads in
+	 * place; any other URL returns true and is consumed, so one that matches none of the branches
+	 * is simply not loaded.
+	 */
+	private boolean handleUrlLoading(String url){
+		Lug.i(TAG, "shouldOverrideUrlLoading----url----->"+url);
+		String codeUrl = decodeUrl(url);
+		Lug.i(TAG, "shouldOverrideUrlLoading----codeUrl----->"+codeUrl);
+		if(codeUrl.equals(loadUrl)){
+			return false;
+		}
+		
+		if(codeUrl.contains("json=")){ //h5跳转原生
+			// The payload is the text after the first json=, up to any second one; the text before
+			// it becomes the fallback detail URL. With limit -1, a URL ending in json= gives an
+			// empty string, which fails parsing in processUrl and is caught there.
+			String[] parts = codeUrl.split("json=", -1);
+			processUrl(parts[1], parts[0]);
+		}else if(codeUrl.contains("oc://channelSettings")){
+			// The chosen channels come back through onActivityResult under TYPE_RESULT.
+			Intent intent = new Intent(mContext, NewsTypeActivity.class);
+			startActivityForResult(intent, TYPE_RESULT);
+		}
+		
+		// These checks use the raw, undecoded url.
+		if(url.equals("oc://news_refresh_success")){ //刷新成功
+			finishRefresh(REFRESH_SUCCESS);
+		}else if(url.equals("oc://news_refresh_fail")){ //刷新失败
+			finishRefresh(REFRESH_FAIL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the pull refresh with REFRESH_SUCCESS or REFRESH_FAIL.
+	 */
+	private void finishRefresh(int result){
+		isRefreshing = false;
+		mPtr.refreshFinish(result);
+	}
+	
+	/**
+	 * Sends the latest channels to the page, if there are any to send.
+	 */
+	private void sendNewsType(){
+		if(newsTypeJson != null){
+			webView.loadUrl("javascript:setNewsType('"+ newsTypeJson +"')");
+		}
 	}
 	
 	/**
@@ -477,12 +474,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-empty json extra from a successful settings return goes straight to setNewsType.
+		// A non-empty json extra from a successful settings return goes to the page at once and is
+		// kept, so later loads send it too.
 		if(requestCode == TYPE_RESULT && resultCode == RESULT_OK){
 			String json = data.getStringExtra("json");
 			Lug.i(TAG, "设置新闻的json---------->"+json);
 			if(json != null && !json.equals("")){
-				webView.loadUrl("javascript:setNewsType('"+ json +"')");
+				newsTypeJson = json;
+				sendNewsType();
 			}
 		}
 	}
@@ -490,8 +489,8 @@
 	/**
 	 * Builds a JSON array of one object per channel, with keys type (the id as a string) and
 	 * typename. For example, channels with ids 3 and 7 give two objects with "3" and "7" and one
-	 * comma between them, because the separator is skipped after the last item. Callers wrap the
-	 * result in single quotes inside a javascript: URL.
+	 * comma between them, because the separator is skipped after the last item. The result is kept
+	 * in newsTypeJson, and sendNewsType wraps it in single quotes inside a javascript: URL.
 	 */
 	private String getJsonString(){
 		Gson gson = new Gson();
